Every piece of template text in a JSP page becomes its own out.write call holding one Java string literal. A class file can hold a string constant of at most 65535 bytes in its modified UTF-8 form, so a page with a long stretch of static markup, such as a big inline script, style block or data table, produces a servlet that does not compile. The page is perfectly valid, so the translator has to cope with it. Text of any length should compile and appear in the response unchanged. Text that arrives in several neighbouring pieces should also be written with one call rather than many.

Today appendText writes template text into serviceCode as soon as it arrives. It emits "out.write(\"", then runs every character through JspTranslator.appendEscaped, then closes with "\");". Nothing limits how long that literal can be. The escaping only changes how the text looks in the source. After javac reads it, the constant in the class file is the raw text again, encoded as modified UTF-8, and the class file format stores its length in two bytes. So one template chunk of more than 65535 encoded bytes ends the build with a "constant string too long" error, and nothing in the generated servlet works around it.

Take a chunk of 70000 ASCII characters. Today it becomes one out.write with a 70000-byte constant, and the servlet cannot be compiled. Text in CJK scripts reaches the limit much sooner. Every character from \u0800 upward takes three bytes, so a run of only 30000 such characters is already 90000 bytes. The same is true of characters from \u0080 to \u07FF at two bytes each, and of the character 0, which modified UTF-8 writes as two bytes, not one.

The second weakness is smaller. The translator calls appendText several times in a row, for example when it wraps content in fixed markup such as "<NOEMBED>". Each call becomes a separate statement, even though nothing runs in between. Calling appendText(out, "<b>") and then appendText(out, "Hi") today gives out.write("<b>"); on one line and out.write("Hi"); on the next. Merging them gives a single out.write("<b>Hi");. The _jspService body gets shorter, and that body already lives under the JVM's own limit on method size.

Both problems have the same fix. The builder holds template text back in a new pendingText buffer and writes it only when something else has to follow it in serviceCode. At that point the whole run is known. It can be written as one literal when it fits, or cut into several literals when it does not. appendText now only appends to pendingText. appendCode, appendExpression and appendLocation each call flushText before they touch serviceCode. generate calls it first of all, so trailing text at the end of a page is not lost.

Because every writer into serviceCode flushes first, the order of statements in the generated body is exactly what it is today. Only neighbouring text statements are merged or split. This matters for the debug markers. appendLocation flushes before writing its "//__BajieSrvJspDbgLine" line, so a marker still follows the text that came before it and precedes the code it names. Text never slips past a marker in either direction, and the mapping that gzJspComponent does from servlet lines back to page lines stays as sound as it is now. appendDeclaration and appendDeclarationLocation write into the separate declarations buffer, so they do not need to flush. Declarations never sit between two statements of the service body.

I considered a simpler approach: cut the text at a fixed number of characters inside appendText and skip the buffering. To be safe, that has to assume three bytes per character, so it would split pure ASCII text far too early. It would also do nothing about the run of tiny writes. Counting the real encoded size of each character costs little. The new utfLength returns 1 for 0x0001 to 0x007F, 2 for the character 0 and for everything up to 0x07FF, and 3 for the rest. With that, each literal can be filled right up to MAX_LITERAL_BYTES, which I set to 65535, the format's own limit. One-byte text is therefore cut every 65535 characters. The 70000-character ASCII chunk becomes two writes of 65535 and 4465 characters. For the 30000 three-byte characters, the first literal takes 21845 characters, which is 65535 bytes, and the second takes the other 8155.

The cut must never fall between the two halves of a surrogate pair. Each half would be a legal char in its own literal, so javac would accept the split. But the JspWriter would then see a lone high surrogate at the end of one write. Depending on the writer, that can be turned into a replacement character at a buffer boundary. So flushText takes a high surrogate followed by a low surrogate as one unit, adds both sizes together, and only cuts before or after the pair. A surrogate that is not part of a pair is counted alone at three bytes, which is how modified UTF-8 encodes it. Character.isHighSurrogate would do this test, but it only exists from Java 5 on. This code is written with Vector, Hashtable and raw types throughout, so I use two small private range checks instead and do not raise the platform the code needs.

The splitting loop keeps a start index and a running byte count. Before it takes the next unit, it checks whether bytes + size > MAX_LITERAL_BYTES. If so, it writes the range from start up to the current index and begins again from there. One unit is at most six bytes and the count is zero straight after a cut, so no range is ever empty and no single unit can overflow a fresh literal. After the loop, the final range from start to the end is always written. That range is never empty, because flushText returns at once when pendingText is empty. Once the text is written, pendingText is cleared. A second flush, for example from a second call to generate, therefore adds nothing.

Escaping still goes character by character through JspTranslator.appendEscaped, now inside a small writeText helper that takes a range of pendingText. The output format of a text statement, out.write("…"); followed by lineSeparator, is the same as before. Characters from \u0080 upward may come out as \u escapes or as themselves, depending on appendEscaped. Either way, the count that matters is the size of the constant in the class file, not the length of the source line, and that is what utfLength measures.

What the page sends is unchanged. The concatenation of the literals is exactly the original text, and writing it in one call or in several gives the same characters on the JspWriter. With autoFlush off, a write that overflows the buffer throws whether it arrives as one call or as two, so merging does not hide an overflow that would have happened before. No caller changes. JspTranslator keeps calling the same static appendText, appendCode, appendExpression and appendLocation with the same arguments. generate keeps its signature, and gzJspComponent calls it as before.

The only side effect a reader of the generated source would notice is the shape of the text statements: fewer of them in ordinary pages, and more than one for very long text. The class comment and the comment on appendText both describe text being written out at once, so I update them to say that text is held back, merged and split.

A test should translate a page with template text just over 65535 ASCII characters and check three things: the generated source compiles, it contains exactly two out.write calls for that text, and the served body equals the page text. A second case should use three-byte characters to show the cut at 21845 characters. A third should place a surrogate pair across the natural cut point and check that the pair ends up whole in one literal. A simpler case should check that two neighbouring appendText calls give one out.write. It should also check that an appendLocation between them keeps them apart, with the marker between the two writes.

@@ -13,7 +13,9 @@
 /**
  * Collects the Java source of the servlet that JspTranslator makes from a JSP page, and writes it
  * out with generate. Code, template text and expressions go into the body of _jspService;
- * declarations go into the class body. The page directive settings decide the class header and
+ * declarations go into the class body. Template text is held back until other code follows, so
+ * neighbouring pieces of text make one write, and text too long for one string constant of a
+ * class file is split over several writes. The page directive settings decide the class header and
  * the getPageContext call. Lines of the form "//__BajieSrvJspDbgLine location" are left in the
  * source, so gzJspComponent can map compiler and run time line numbers back to the page.
  */
@@ -33,6 +35,11 @@
   private final Vector imports = new Vector();
   /** statically included files: context-relative path -> "" */
   private final Hashtable includedFiles = new Hashtable();
+  /** template text not yet put into serviceCode; neighbouring text joins here into one write */
+  private final StringBuffer pendingText = new StringBuffer(1024);
+
+  /** most bytes a string constant may take in a class file, in its modified UTF-8 form */
+  private static final int MAX_LITERAL_BYTES = 65535;
 
   /** set by the translator once the page directive has given a session attribute */
   boolean sessionSet = false;
@@ -58,30 +65,74 @@
   // ---------------------------------------------------------------- body of _jspService
 
   static void appendCode(ServletSourceBuilder out, String code) {
+    out.flushText();
     out.serviceCode.append(code).append(lineSeparator);
   }
 
-  /** template text, written out as it stands */
+  /**
+   * template text, written out as it stands. It is kept back until other code follows, so text
+   * that comes in several pieces is written with one out.write.
+   */
   static void appendText(ServletSourceBuilder out, String text) {
     if (text.length() == 0) {
       return;
     }
-    StringBuffer sb = out.serviceCode;
-    sb.append("out.write(\"");
-    for (int i = 0; i < text.length(); i++) {
-      JspTranslator.appendEscaped(sb, text.charAt(i));
-    }
-    sb.append("\");").append(lineSeparator);
+    out.pendingText.append(text);
   }
 
   /** the value of a JSP expression, printed to out */
   static void appendExpression(ServletSourceBuilder out, String expression) {
+    out.flushText();
     out.serviceCode.append("out.print(").append(expression).append(");").append(lineSeparator);
   }
 
   /** a line marker that names the page position of the code that follows */
   static void appendLocation(ServletSourceBuilder out, String location) {
+    out.flushText();
     out.serviceCode.append(gzJspComponent.debugLinePrefix).append(location).append(lineSeparator);
+  }
+
+  /**
+   * Writes the template text kept back so far. One string literal holds at most
+   * MAX_LITERAL_BYTES bytes in the class file, so longer text goes out in several writes, cut
+   * only between whole characters.
+   */
+  private void flushText() {
+    int length = pendingText.length();
+    if (length == 0) {
+      return;
+    }
+    int start = 0;
+    int bytes = 0;
+    int i = 0;
+    while (i < length) {
+      char c = pendingText.charAt(i);
+      int count = 1;
+      int size = utfLength(c);
+      if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(pendingText.charAt(i + 1))) {
+        count = 2;
+        size += utfLength(pendingText.charAt(i + 1));
+      }
+      if (bytes + size > MAX_LITERAL_BYTES) {
+        writeText(start, i);
+        start = i;
+        bytes = 0;
+      }
+      bytes += size;
+      i += count;
+    }
+    writeText(start, length);
+    pendingText.setLength(0);
+  }
+
+  /** one out.write of the kept back text from start up to end */
+  private void writeText(int start, int end) {
+    StringBuffer sb = serviceCode;
+    sb.append("out.write(\"");
+    for (int i = start; i < end; i++) {
+      JspTranslator.appendEscaped(sb, pendingText.charAt(i));
+    }
+    sb.append("\");").append(lineSeparator);
   }
 
   // ---------------------------------------------------------------- class body
@@ -245,6 +296,25 @@
 
   // ---------------------------------------------------------------- output
 
+  /** bytes the char takes in a class file constant, modified UTF-8, where the char 0 takes two */
+  private static int utfLength(char c) {
+    if (c >= 0x0001 && c <= 0x007F) {
+      return 1;
+    }
+    if (c <= 0x07FF) {
+      return 2;
+    }
+    return 3;
+  }
+
+  private static boolean isHighSurrogate(char c) {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
+
+  private static boolean isLowSurrogate(char c) {
+    return c >= 0xDC00 && c <= 0xDFFF;
+  }
+
   private static String quote(String s) {
     StringBuffer sb = new StringBuffer(s.length() + 2);
     sb.append('"');
@@ -261,6 +331,8 @@
    * changes.
    */
   void generate(String className, Writer w, ServletContextImpl webAppContext) throws IOException {
+    // text at the end of the page has no code after it that would have written it
+    flushText();
     String nl = lineSeparator;
     StringBuffer sb = new StringBuffer(serviceCode.length() + declarations.length() + 4096);
 
